The city and coordinate weather checks each carry their own copy of the step that rejects an unusable answer or passes it on, so wording and behaviour can drift apart. Keep that step in one place, leaving results, exception type and message texts as they are.

Both mappers do the same work in the same order. They take an error text from weatherError, throw ApiObjectValidationException if there is one, and otherwise return the response untouched. CityWeatherResponseMapper really differs only in the additional cityId check, and the two messages differ only in their opening words, "City weather" and "Geo weather". The null check, the throw, the "is not valid:" wording and the return are written out twice, so a change to how an invalid answer is reported has to be made twice and can easily be made once.

I want one private function that takes the response, the words naming the answer, and the error or null, and that either throws or returns the response. Each mapper then says only which error applies to it. Moving the throw into weatherError itself would be less tidy, because the city mapper relies on a null from it to go on to the id check. A common base class or a single configurable mapper would also work, but that is more structure than a four-line step deserves. The two objects also have to stay as they are by name: WeatherView uses GeoWeatherResponseMapper and DataLayerTest passes CityWeatherResponseMapper to ApiClient.execute.

Take a city answer for which weatherError gives null but whose cityId is blank. Today the error becomes "Field id is required" and the exception reads "City weather is not valid: Field id is required". With the shared function the same error arrives with "City weather" in front, so the text is identical. For a coordinate answer with a blank cityId and no error from weatherError, the present code returns the same response object, and so does the new code, since the id check stays in the city mapper alone.

The order of checks also holds: the elvis operator still looks at cityId only when weatherError finds nothing. The one difference is an extra frame at the top of the stack trace, which I don't expect anyone to depend on. A test should pin the full message for a city answer without an id, the "Geo weather" prefix for a rejected coordinate answer, and that a coordinate answer without an id comes back as the same instance.

@@ -46,16 +46,23 @@
 }
 
 /**
+ * Returns the response when error is null; otherwise throws with the error, naming the subject.
+ */
+private fun validated(response: AWeatherResponse, subject: String, error: String?): AWeatherResponse {
+    if (error != null) {
+        throw ApiObjectValidationException("$subject is not valid: $error")
+    }
+    return response
+}
+
+/**
  * Checks the answer to a request by city id; it must also carry the city's id.
  */
 object CityWeatherResponseMapper : Function<AWeatherResponse, AWeatherResponse> {
     override fun apply(response: AWeatherResponse): AWeatherResponse {
         val error = weatherError(response)
             ?: if (response.cityId.isNullOrBlank()) "Field id is required" else null
-        if (error != null) {
-            throw ApiObjectValidationException("City weather is not valid: $error")
-        }
-        return response
+        return validated(response, "City weather", error)
     }
 }
 
@@ -64,10 +71,6 @@
  */
 object GeoWeatherResponseMapper : Function<AWeatherResponse, AWeatherResponse> {
     override fun apply(response: AWeatherResponse): AWeatherResponse {
-        val error = weatherError(response)
-        if (error != null) {
-            throw ApiObjectValidationException("Geo weather is not valid: $error")
-        }
-        return response
+        return validated(response, "Geo weather", weatherError(response))
     }
 }
